When the article pager is opened from a search, the toolbar counter only reports which result is on screen. It offers no way to move between results, and it goes stale when the pager jumps straight to an article instead of being scrolled there.

Make the counter useful for navigation: a tap should open the next result, and a press and hold the previous one. At the first or last result the gesture should do nothing, without wrapping round. The counter should always match the opened article, including after a direct jump. Pagers opened without search results should behave as they do now.

The search counter is purely a display at the moment. In setupSearchObservers it is given a starting value from the index of the current article in the result list, and afterwards the scroll listener refreshes it whenever the recycler comes to rest. Nothing in that setup makes it respond to touch, so a reader with a long result list has to page through it by swiping, although the toolbar already knows both the position and the size.

There is a second gap that matters as soon as the counter becomes a control. showArticle opens an article in the view model and then calls scrollToPosition with the view model's index. That is a jump, not a scroll that settles, so when the recycler is already idle its scroll state does not change and onScrollStateChanged is not called. The counter then keeps the old number while a different article is on screen.

An example makes this concrete. Take five results with the third one open, so the counter was last given 2 and 5. If showArticle is called for the fourth result and the view model's index becomes 3, the recycler goes to 3, but today the counter still holds 2 and 5. With the change showArticle also passes 3 and 5 to the counter, and the next gesture starts from 3.

I therefore want one place that both records the position and writes it to the counter. A small helper, showResultPosition, does that, and all three sources go through it: the starting value, the scroll listener and showArticle. The alternative is to set the counter only inside the new tap handler, but SummaryFragment also calls showArticle, and a jump from there would leave the remembered position behind. The following tap would then open the neighbour of the wrong article.

For the base of a step I keep a field, searchResultPosition, rather than reading the view model's currentIndex. The index is known to be right just after openArticle, which is how showArticle uses it, but whether it also follows a swipe is something these lines do not settle. The scroll listener, on the other hand, plainly reports the resting position and already treats it as an index into the results. Stepping from what the counter was told keeps the control consistent with the number the reader sees.

NO_POSITION needs care. When no item is fully visible, findFirstCompletelyVisibleItemPosition returns -1 and the counter receives -1 today. I leave that value going to the counter, since how it draws it is its own concern, but I do not let it overwrite the remembered position. If the reader rests at 3 and a later stop yields -1, a tap still goes to 4 instead of jumping back to 0. The field also starts at NO_POSITION, so if the current article is not in the list at first, a tap opens index 0 and a hold finds nothing at -2.

For the ends of the list I choose to stop rather than wrap. Both directions are available, so wrapping is not needed to reach anything, and silently going from the last result to the first is confusing when the articles look alike. Looking the target up with getOrNull covers this without separate bounds checks. With five results and position 4, a tap asks for index 5, gets null, and nothing is opened; at position 0 a hold asks for -1 and ends the same way. An empty list is covered by the same lookup.

The hold handler has to return true in every case, including when there is no previous result. If it returned false at the first result, the platform would treat the release as an ordinary click, and the reader who asked for the previous article would be moved to the next one. That is easy to miss, so I put a comment beside the return.

A step taken while the recycler is still moving also deserves a thought. The target is worked out from the last resting position before anything is opened. scrollToPosition stops the running scroll, which can make the listener fire with the position visible at that moment, before the jump has been laid out. Because showArticle writes its own index after scrollToPosition, its value is the last one and the counter ends on the opened article.

The listeners are attached in setupSearchObservers, below the early return for missing results, so a pager without a search never gets them. The comment there lists what is skipped in that case and has to mention the gestures too. showArticle keeps its signature, and without provided results it returns straight after scrolling, so its existing caller sees the same jump as before. I considered separate previous and next buttons, but they would need layout changes, while the counter already sits in the toolbar.

Two assumptions remain to be checked. The counter is probably an ordinary view, since it lives in the toolbar binding, and then the click and long click listeners simply apply; it should be confirmed that it does not handle touches itself. I also rely on openArticle setting an index that refers to the provided results when they exist. showArticle already hands that index to the recycler, and the scroll listener pairs recycler positions with the result count, so this is very likely true.

A test should pin down the stepping with a short list: from index 2 of five, a tap opens index 3 and the counter gets 3 and 5, and a hold from there returns to 2. It should check that a tap at 4 and a hold at 0 open nothing, and that the hold is still consumed. A further case should call showArticle directly with results present and expect the counter to follow, then without results and expect the counter to stay untouched. Lastly, a resting position of -1 should not disturb where the next tap goes.

@@ -5,8 +5,10 @@
  * page bitmap loads asynchronously through assetsRepository, and the listener is kept in
  * pageRenderTask so that onStop can clear it. When the fragment is built with search results, the
  * toolbar swaps its search button for a result counter. That counter follows the first fully
- * visible recycler position. Tapping the main card closes the article, and the summary button
- * opens a fragment at the current index.
+ * visible recycler position, and it is set directly when showArticle jumps to an article. Tapping
+ * the counter opens the next result and holding it opens the previous one; both stop at the ends
+ * of the result list. Tapping the main card closes the article, and the summary button opens a
+ * fragment at the current index.
  */
 package app.reader.article
 
@@ -57,6 +59,9 @@
     private var assetsRepository: AssetsRepository? = null
     private var currentArticle: IArticle? = null
     private var searchResultArticles: List<IArticle>? = null
+    // Last known position in the search results, the starting point for a step to the next or
+    // previous result. NO_POSITION until the first valid position is known.
+    private var searchResultPosition: Int = RecyclerView.NO_POSITION
     private var currentPage: Int = 0
     private var _binding: ArticlesFragmentBinding? = null
     private val binding get() = _binding!!
@@ -67,7 +72,13 @@
         viewModel?.openArticle(article)
         // The view model's currentIndex is read after openArticle has updated it; position 0 is
         // used when there is no view model.
-        binding.articlesRecycler.scrollToPosition(viewModel?.currentIndex ?: 0)
+        val index = viewModel?.currentIndex ?: 0
+        binding.articlesRecycler.scrollToPosition(index)
+
+        // A jump from rest does not change the scroll state, so the scroll listener stays silent
+        // and the counter is set here. Without search results there is no counter to set.
+        val searchResult = (viewModel as ArticlesViewModel?)?.providedArticles ?: return
+        showResultPosition(index, searchResult.size)
     }
 
     private fun showPage(page: Int) {
@@ -229,6 +240,36 @@
         ReaderNavigator.showFragment(parentFragmentManager, viewModel?.currentIndex ?: 0)
     }
 
+    private fun onResultCounterClick(view: View) {
+        openSearchResult(searchResultPosition + 1)
+    }
+
+    private fun onResultCounterLongClick(view: View): Boolean {
+        openSearchResult(searchResultPosition - 1)
+        // Consumed even when there is no previous result. Otherwise lifting the finger would
+        // count as a tap and open the next result.
+        return true
+    }
+
+    /**
+     * Opens the search result at the given position. Nothing happens past either end of the list.
+     */
+    private fun openSearchResult(position: Int) {
+        val searchResult = (viewModel as ArticlesViewModel?)?.providedArticles ?: return
+        val article = searchResult.getOrNull(position) ?: return
+        showArticle(article)
+    }
+
+    /**
+     * Writes the position to the result counter and remembers it for the next step.
+     */
+    private fun showResultPosition(position: Int, resultCount: Int) {
+        // NO_POSITION still reaches the counter, but the last valid position is kept, so that a
+        // step does not start over from the beginning of the list.
+        if (position != RecyclerView.NO_POSITION) searchResultPosition = position
+        binding.toolbar.searchResultCounter.setResultCount(position, resultCount)
+    }
+
     private fun onDisplayModeChanged(displayMode: DisplayMode) {
         binding.toolbar.searchResultCounter.setDisplayMode(displayMode)
     }
@@ -256,13 +297,12 @@
     private fun setupSearchObservers() {
         (viewModel as ArticlesViewModel?)?.let {
             // Without search results the function returns early: no display mode observer, no
-            // counter and no scroll listener.
+            // counter, no stepping between results and no scroll listener.
             val searchResult = it.providedArticles ?: return
             it.displayModeLiveData.observe(viewLifecycleOwner, ::onDisplayModeChanged)
-            binding.toolbar.searchResultCounter.setResultCount(
-                searchResult.indexOf(it.currentArticle),
-                searchResult.size
-            )
+            showResultPosition(searchResult.indexOf(it.currentArticle), searchResult.size)
+            binding.toolbar.searchResultCounter.setOnClickListener(::onResultCounterClick)
+            binding.toolbar.searchResultCounter.setOnLongClickListener(::onResultCounterLongClick)
             articlesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -272,7 +312,7 @@
                         // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible. The
                         // counter is updated only when scrolling comes to rest.
                         val position = preloadLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        binding.toolbar.searchResultCounter.setResultCount(position, searchResult.size)
+                        showResultPosition(position, searchResult.size)
                     }
                 }
             })
